Versions in two-part form such as "2.1" are treated as unparseable when checking whether the app has been updated. Any comparison involving them never reports an update. Such versions should compare normally, with the missing third part taken as 0.

isTargetNewer drops everything after the first '-', splits the rest on dots, and then accepts only four- or three-part arrays. Any other length returns -2 straight away. A version name like "2.1" or "2.1-beta" splits into two parts, so it ends up in the -2 branch. isUpdated only treats -1 as "updated". So when either the running version or the stored preInstalledVersion has two parts, the app is never seen as updated, even after a real upgrade. The custom updater subclass relies on isUpdated and on recording Application.getVersion(). If the app ever uses a two-part version name, this probably causes it to skip its update handling.

The fix is to accept a two-part array in both parsing chains. The major and refac parts are read as they are now, and the minor part stays at its initial 0. I considered folding the duplicated three- and four-part branches into one range check. That would reshape more of the method than the gap needs. An extra else-if branch beside the existing ones keeps the current style and leaves the three- and four-part paths untouched. The comment about the split has to say how two-part input is read, because it currently describes only the three- and four-part cases.

Edge cases: a single part such as "2" still splits into one element and returns -2. So does "2." after the trailing empty string is discarded. Non-numeric parts still throw NumberFormatException from Integer.parseInt, as before. A test should pin these down:
- two-part against three-part in both argument orders
- equality of "2.0" with "2.0.0"
- "2.1-beta" being read as [2, 1]
- one-part input still giving -2

Examples: now "2.1" against compized "2.0.5" returns -2 today. With the new branch, the parts become 2, 1, 0 against 2, 0, 5, and the result is -1 at the second part. now "2.0" against "2.0.0" returns -2 today and 0 afterwards. As a result, isUpdated now returns true for a recorded "1.0" and a running "1.1", where it used to return false.

@@ -76,8 +76,10 @@
      */
     public int isTargetNewer(String now, String compized) {
         // Anything after the first '-' is dropped before splitting on dots, so "2.10.3-beta"
-        // becomes [2, 10, 3]. A fourth part is accepted but ignored. Non-numeric parts make
-        // Integer.parseInt throw NumberFormatException to the caller.
+        // becomes [2, 10, 3]. A two-part version such as "2.1" is read with a minor part of 0,
+        // so it compares equal to "2.1.0". A fourth part is accepted but ignored. A single part
+        // still gives -2. Non-numeric parts make Integer.parseInt throw NumberFormatException
+        // to the caller.
         String[] nowParts = now.split("-")[0].split("\\.");
         String[] compizedParts = compized.split("-")[0].split("\\.");
 
@@ -96,6 +98,10 @@
             nowMajorVersion = Integer.parseInt(nowParts[0]);
             nowRefacVersion = Integer.parseInt(nowParts[1]);
             nowMinorVersion = Integer.parseInt(nowParts[2]);
+        } else if (2 == nowParts.length) {
+            // The minor part is missing and stays 0.
+            nowMajorVersion = Integer.parseInt(nowParts[0]);
+            nowRefacVersion = Integer.parseInt(nowParts[1]);
         } else {
             return -2;
         }
@@ -108,6 +114,10 @@
             compizedMajorVersion = Integer.parseInt(compizedParts[0]);
             compizedRefacVersion = Integer.parseInt(compizedParts[1]);
             compizedMinorVersion = Integer.parseInt(compizedParts[2]);
+        } else if (2 == compizedParts.length) {
+            // The minor part is missing and stays 0.
+            compizedMajorVersion = Integer.parseInt(compizedParts[0]);
+            compizedRefacVersion = Integer.parseInt(compizedParts[1]);
         } else {
             return -2;
         }
